Each new result of a query adds another result node under the property node, and nothing ever takes old ones away. A query that is re-run often fills the tree with stale results, and their selected series stay in the composite plot. I want an optional limit on how many results a property keeps. Once the limit is passed, the oldest results should leave the tree and have their series deselected. Without a limit set, nothing should change.

Right now `resultsChanged` builds a fresh `ResultNode` whenever the query's current result has plots. It appends the node to `resultNodes`, inserts it under this node through `manager.treeModel`, and then calls `reload`. Nothing ever shrinks `resultNodes`, not even `dispose`, which only deselects its nodes and only runs when the whole property goes away. So the history grows without bound. Every node keeps whatever series were selected in it, so old curves pile up in the composite plot next to the new ones.

I want this to be a per-node option rather than a fixed cap. The existing callers construct the node with just the frame and the query. Today they expect every result to stay, so the default must keep that behaviour. I'll add an `int maxResults` field defaulting to 0, where 0 or any negative value means unlimited, plus a public setter. The trimming goes into one private helper that both `resultsChanged` and the setter call. That way, lowering the limit on a node that already holds many results takes effect at once instead of waiting for the next result. I considered trimming inside `dispose` or in the constructor, but neither is useful. The constructor creates at most one result node, and `dispose` already clears everything.

The helper removes from the front of `resultNodes` while its size exceeds the limit. For each node it removes, it calls `deselectAll()` first, the same way `dispose` does, so the series leave the composite plot. Then, if the node has a parent, it calls `manager.treeModel.removeNodeFromParent`. The parent check matters. The constructor adds its first result node to `resultNodes` even when that node has no children, and in that case it never adds the node to the tree. That node still counts toward the limit, which I accept, since it is still a recorded result. Because removed nodes also leave `resultNodes`, a later `dispose` won't deselect them a second time. In `resultsChanged` the trim runs after the insert and before `reload`. The removal events then come before the full reload, and the tree view ends up consistent. `ResultNode` is already passed to `insertNodeInto`, so it is probably a mutable tree node, and `removeNodeFromParent` accepts it.

Here is an example with `setMaxResults(2)` and three results with plots arriving one after another. Under the present code the property ends up with three result nodes, and all of their selected series stay plotted. Under the new code, the third arrival pushes the size to 3. The oldest node is then deselected and removed, and two nodes remain. With the default of 0, the helper returns immediately, and the same three arrivals give three nodes, exactly as today.

A test should pin down four things. First, with no limit set, the node count after N results equals N. Second, with a limit of k, it never exceeds k, and the nodes that remain are the newest. Third, removed nodes have had `deselectAll` called and are no longer children of the property node. Fourth, lowering the limit through the setter trims immediately.

@@ -24,6 +24,8 @@
 	JTextField formulaField;
 	private final EventListener propertyListener;
 	private PlotComposerFrame manager;
+	// Most result nodes kept under this property; 0 or less keeps them all.
+	private int maxResults = 0;
 
 	public PropertyNode(PlotComposerFrame frame, Query query) {
 		super();
@@ -72,8 +74,27 @@
 			if (getParent() == null)
 				manager.treeModel.insertNodeInto(this, manager.rootNode, manager.rootNode.getChildCount());
 			manager.treeModel.insertNodeInto(rnode, this, getChildCount());
-			// reload rebuilds the whole tree view after the insert events.
+			trimResults();
+			// reload rebuilds the whole tree view after the insert and remove events.
 			manager.treeModel.reload();
+		}
+	}
+
+	public final void setMaxResults(int max) {
+		maxResults = max;
+		trimResults();
+	}
+
+	// Drops the oldest result nodes until at most maxResults remain.
+	private void trimResults() {
+		if (maxResults <= 0)
+			return;
+		while (resultNodes.size() > maxResults) {
+			ResultNode oldest = (ResultNode)resultNodes.remove(0);
+			// Deselecting takes the old series out of the composite plot.
+			oldest.deselectAll();
+			if (oldest.getParent() != null)
+				manager.treeModel.removeNodeFromParent(oldest);
 		}
 	}
 
